The password-change tests stop at the toast. They show that the server answered "密码修改成功", but never that it now holds the new password. A server that acknowledged the change and kept the old password would pass them. They also never show that a confirmation mismatch is caught on the phone when the old password is wrong as well.

I want the tests to prove that a change really takes effect: afterwards a fresh form refuses the old password and accepts the new one, and after several changes only the last counts. Each outcome should rest on a toast that was actually shown.

Today `passwordChangeChecksTheFormThenTheOldPassword` opens the password form from the security screen and submits three times. The first submission has mismatched new and confirmation passwords, the second a wrong old password, and the third is correct. After each it reads `ShadowToast.getTextOfLatestToast()`. At the end it counts two requests whose path ends in `ChangeUserPassword`. That count is the only thing tying the flow to the server, and it only says that two requests went out. Nothing shows that the server's idea of the current password changed.

So the weak point is that "密码修改成功" is the server's acknowledgement, not evidence of its state. The test fixture's `BackendServer` keeps records that other tests inspect, such as `profiles:` and `sms:`. For passwords there is no such record the test reads. The honest way to observe the stored password is the way a user would: open a new form and see which old password the server accepts.

I can do that with what the file already has. The security screen stays alive while the password form finishes. The gesture test taps rows on the same `security` instance after a child screen has returned, so tapping `rowUpdateLoginPwd` again and calling `next()` should give a fresh `UpdatePwdActivity`. The existing `submit` helper fills the three fields and clicks `action_confirm`. If the server really stored "New0ne!", then submitting `PASSWORD` as the old one must bring "原密码错误", and submitting "New0ne!" must bring "密码修改成功".

One trap is the toast check itself. `getTextOfLatestToast()` returns the last toast ever shown. If a submission produced no toast, the assertion would silently read a leftover message from an earlier step. A refusal right after an earlier refusal would then pass without the server being asked. I therefore want each new outcome check to also require that `ShadowToast.shownToastCount()` rose by one. `ShadowToast` is already imported, and that static counter belongs to the same Robolectric shadow. This makes each check rest on a toast shown by that very submission.

I wrap the repeated steps in small private helpers beside `submit`. One opens a fresh form from the security screen. One asserts that the server takes a given old password by changing it to a new one, with the success toast and a finishing form. One asserts that the server refuses a given old password, with "原密码错误" and the form still open. A fourth counts the `ChangeUserPassword` requests, which the test already filters inline. They are private to this test class, so nothing else depends on their names.

The refusal helper has to submit some new password. I use "New2ne!", which is shaped like the "New0ne!" and "New1ne!" the file already sends. That way, if the server also checks password strength, it should treat this one the same way. I do not try to change a password back to `PASSWORD`. The server might refuse to reuse a recent password, and nothing here tells me either way, so a change-back test could fail for a reason unrelated to what I want to prove.

The test name also promises that the form is checked before the old password, and that deserves a sharper case. At present the mismatch is submitted with the correct old password, so it cannot show which check comes first. Submitting a wrong old password together with mismatched new ones must still bring "新密码与确认密码不一致". The phone cannot know the old password is wrong without asking the server, so the mismatch can only be caught locally. At that point no `ChangeUserPassword` request may have gone out. The existing final count of two already implies the mismatch is never sent. Asserting zero right there pins it down at the moment it matters.

The first opening of the form in that test moves onto the new opening helper, which does exactly what the two inline lines did: tap the row and return `next()`. Nothing changes for the existing assertions. The mismatch toast, "原密码错误", the non-finishing form, the success toast, the finishing form and the count of two all stay as they are.

After the count of two, the test goes on. A fresh form refuses `PASSWORD`, then a fresh form accepts "New0ne!" and changes it to "New2ne!". The mismatches sent nothing, the wrong-old and the success sent one each, and the refusal and the second change add one each. So the count becomes four. Under the present lines the test ends at two with the server's state unchecked. Under the new lines, a server that ignored the change would fail at the refusal step, because it would answer "密码修改成功" to `PASSWORD` instead of "原密码错误".

A second, separate test covers several changes in a row. It goes from `PASSWORD` to "New0ne!", then from "New0ne!" to "New1ne!". Then both `PASSWORD` and "New0ne!" must be refused, and "New1ne!" must still be accepted for a final change. The requests are two changes, two refusals and one last change, which makes five `ChangeUserPassword` paths. This catches a server that compares against the first stored password, or that accepts any password it has ever held.

There is one risk I should name. If the app signed the user out after a successful change, later requests from the same session might fail. The original test already submits after a refusal without trouble, and the success toast and `pwd.isFinishing()` are its only visible reactions to success. So the app probably stays signed in, but the refusal step in the new test would expose it at once if not.

I leave the SMS test alone. Asking for a second code from a new form could run into throttling on the server, and I cannot tell from here whether a texted code is single-use. The licence-check test, the gesture flow and the text-size test are unrelated to this need and stay as they are.

I also keep the helpers' assertions inside them rather than returning values. A failure then points at the helper line, and the test body reads as a short script of what the server must accept or refuse. That matches how the file already reads: `openFromMe`, `draw` and `marked` hide mechanics so the tests state outcomes.

Finally, `assertEquals(0, passwordChanges())` compares an int literal with a long. Java widens the literal, so it resolves to the long overload of `assertEquals` without a cast. The same holds for the four and five in the other counts.

@@ -130,11 +130,16 @@
     @Test
     public void passwordChangeChecksTheFormThenTheOldPassword() {
         SecurityActivity security = openFromMe("安全设置");
-        tap(security.findViewById(R.id.rowUpdateLoginPwd));
-        UpdatePwdActivity pwd = next();
+        UpdatePwdActivity pwd = updatePwd(security);
 
         submit(pwd, PASSWORD, "New0ne!", "New1ne!");
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // the form is checked on the phone: a mismatch is caught even with a wrong old password, and nothing is sent
+        int shown = ShadowToast.shownToastCount();
+        submit(pwd, "wrong", "New0ne!", "New1ne!");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, passwordChanges());
         submit(pwd, "wrong", "New0ne!", "New0ne!");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!pwd.isFinishing());
@@ -143,6 +148,24 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pwd.isFinishing());
         assertEquals(2, paths().stream().filter(p -> p.endsWith("ChangeUserPassword")).count());
+
+        // the server now holds the new password: a fresh form refuses the old one and takes the new one
+        refuses(security, PASSWORD);
+        changes(security, "New0ne!", "New2ne!");
+        assertEquals(4, passwordChanges());
+    }
+
+    /** After several changes the server takes only the last password as the old one. */
+    @Test
+    public void onlyTheLastOfSeveralPasswordChangesIsTaken() {
+        SecurityActivity security = openFromMe("安全设置");
+        changes(security, PASSWORD, "New0ne!");
+        changes(security, "New0ne!", "New1ne!");
+
+        refuses(security, PASSWORD);
+        refuses(security, "New0ne!");
+        changes(security, "New1ne!", "New2ne!");
+        assertEquals(5, passwordChanges());
     }
 
     /** With the SMS check on, the server takes the password change only with the code it texted to the phone. */
@@ -240,6 +263,37 @@
         ((EditText) pwd.findViewById(R.id.txtConfirmPwd)).setText(confirm);
         shadowOf(pwd).clickMenuItem(R.id.action_confirm);
         settle();
+    }
+
+    /** Opens a fresh password form from the security screen. */
+    private UpdatePwdActivity updatePwd(SecurityActivity security) {
+        tap(security.findViewById(R.id.rowUpdateLoginPwd));
+        return next();
+    }
+
+    /** Asserts that the server takes {@code old} as the current password, by changing it to {@code fresh} in a fresh form. */
+    private void changes(SecurityActivity security, String old, String fresh) {
+        UpdatePwdActivity pwd = updatePwd(security);
+        int shown = ShadowToast.shownToastCount();
+        submit(pwd, old, fresh, fresh);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.isFinishing());
+    }
+
+    /** Asserts that the server refuses {@code old} as the current password, and that the fresh form stays open. */
+    private void refuses(SecurityActivity security, String old) {
+        UpdatePwdActivity pwd = updatePwd(security);
+        int shown = ShadowToast.shownToastCount();
+        submit(pwd, old, "New2ne!", "New2ne!");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pwd.isFinishing());
+    }
+
+    /** The password changes sent to the server so far, whatever it answered. */
+    private long passwordChanges() {
+        return paths().stream().filter(p -> p.endsWith("ChangeUserPassword")).count();
     }
 
     /** The points that the step preview marks, numbered 1-9 row by row; the preview must lie on the screen. */
